When a request fails, the listener records only a failure marker against the URL and then discards the exception. Failed connection attempts are not recorded at all. Failures should leave a readable trace: the cause of the call failure, and which address, proxy and protocol a failed connect used.

Today `callFailed` passes only `requestUrl` to `NetWatchUtil.saveCallFail` and then drops the `IOException` it receives. `connectFailed` does nothing beyond calling super. So when a request fails, the stats show that it failed, but nothing says whether it was a timeout, a refused connection, a TLS problem or a DNS issue. A connect attempt that fails before OkHttp retries another route is invisible. The `NetWatchUtil` calls take only the URL, so they cannot carry this detail, and I must not change what they store.

The file imports no logging framework. The least intrusive choice is `java.util.logging` from the standard library, written with fully qualified names so the import block stays as it is. I could route connect failures through `NetWatchUtil.saveCallFail`, but that would count route failures as call failures and skew the recorded data. Logging leaves the stored data exactly as it is. I also keep the existing `NetWatchUtil` calls and the super calls in the same order, so both call sites that install `NetworkOkhttpListener.get()` as the event listener factory behave as before, apart from the new log output.

The two failures get different levels. A call failure is final, so it is logged at WARNING with the exception attached and its simple class name in the message. A connect failure may be followed by a successful retry on another route, so it is logged at INFO. The message is built inside an `isLoggable` check so the string concatenation is skipped when INFO is filtered out. `protocol` is often null on a failed connect, and string concatenation simply prints "null", which is acceptable. `requestUrl` is set in `callStart`, which OkHttp fires before any failure event, so it is populated in both handlers.

Take a call to a URL u that times out. Today the only trace is the saveCallFail marker for u. With the change, a WARNING "call failed: u (SocketTimeoutException)" is also logged, with the stack trace. A failed direct connect to one resolved address currently leaves nothing. It would now log "connect failed: u to <address> via DIRECT protocol null" at INFO. A test should check that `saveCallFail` is still called exactly once per failed call and that the logged record carries the original exception.

@@ -25,6 +25,9 @@
         };
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NetworkOkhttpListener.class.getName());
+
     private String requestUrl;
     @Override
     public void callEnd(Call call) {
@@ -36,6 +39,8 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         NetWatchUtil.saveCallFail(requestUrl);
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "call failed: " + requestUrl + " (" + ioe.getClass().getSimpleName() + ")", ioe);
     }
 
     @Override
@@ -54,6 +59,11 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if (LOGGER.isLoggable(java.util.logging.Level.INFO)) {
+            LOGGER.log(java.util.logging.Level.INFO,
+                    "connect failed: " + requestUrl + " to " + inetSocketAddress
+                            + " via " + proxy + " protocol " + protocol, ioe);
+        }
     }
 
     @Override
